Turning the requested permissions into the array of names given to the launcher takes a hand-written accumulator, and the launching method then explains the same flattening again in its own comments. Simplify this so the logic is stated once and easy to check, with launched names and their order unchanged.

collectPermissions walks requestedPermissions with fold. It starts from an empty arrayListOf, calls addAll for each Permission's names, returns the same mutable list from the lambda, and finally converts it to an array. That is a flat map written by hand: the reader has to follow an accumulator that is mutated and passed on just to confirm that nothing is filtered or reordered. launchRequest then repeats the explanation in comments, although it only calls collectPermissions, stores the result in a local and uses that local once.

I want flatMap followed by toTypedArray, because flatMap names exactly this operation and keeps encounter order. Replacing fold with a plain loop over a mutable list would still leave the accumulator in place. I keep the toList() call on permission.permissions, so the lambda returns a list just as the value passed to addAll is a list today. In launchRequest I pass the collected array straight to launch and keep one short comment. Flattening is then described only where it happens.

Take two requested permissions, the first holding the names "A" and "B", the second holding "C". Today the accumulator grows from empty to A, B and then to A, B, C, and the launcher receives an array of those three names. With flatMap the array is again A, B, C. If the second permission also held "A", both versions would give A, B, A, since neither removes duplicates. I do not add distinct(), because that would change what is launched. With nothing requested, both give an empty array.

One small difference is that with a null launcher, the safe call now skips collectPermissions altogether, whereas today the array is built and dropped. collectPermissions only reads the list, so this has no visible effect. The signature stays Array<String>, so other callers inside the class should need no change. A fragment requesting Permission.NotificationPermission through withPermissions still gets the same names launched. A test should pin the order and the repeated names for several permissions.

@@ -72,16 +72,10 @@
      * Iterate over cached requested [Permission]s and collect into Array<String>
      * */
     private fun collectPermissions(): Array<String> {
-        // prepare result - Permissions to String
-        // - iterating every [Permission] -> get it's stored permissions and add in a list
-        // - at the end turn out the list to the Array
-        return requestedPermissions.fold(
-            initial = arrayListOf<String>(),
-            operation = { permissions, permission ->
-                permissions.addAll(permission.permissions.toList())
-                permissions
-            }
-        ).toTypedArray()
+        // flatten every [Permission] into its names, keeping their order and any repeated names
+        return requestedPermissions
+            .flatMap { permission -> permission.permissions.toList() }
+            .toTypedArray()
     }
 
     /**
@@ -130,12 +124,8 @@
      * Launching permissions request using [ActivityResultLauncher]
      * */
     private fun launchRequest() {
-        // iterate permissions Permission -> flat to String
-        // add into a list -> on completion turn out an Array<String>
-        val permissions = collectPermissions()
-
-        // launching permissions using [ActivityResultLauncher]
-        launcher?.launch(permissions)
+        // launching the collected permissions using [ActivityResultLauncher]
+        launcher?.launch(collectPermissions())
     }
 
     /**
